The account menu sheet reports a tap as a bundle with one of three string flags. Each parent therefore has to know the request key, test every flag key itself, and turn the match back into a menu item. A forgotten or mistyped key goes unnoticed, because the tap then simply does nothing. Parents should be able to subscribe to the sheet in one call and be told which item was tapped as a typed value. The tap behaviour should be described once for all three items. Parents that read the existing request key and flags must keep working unchanged.

Today the sheet has three click listeners that differ only in the flag they send. Each one dismisses the dialog and then calls setFragmentResult with REQUEST_KEY_CLICK and a bundle holding a single true value. The set of possible taps exists only as three string keys and three matching lambdas. Nothing in the code says that these three belong together as one closed choice.

The cost falls on the receiving side. A parent has to listen under REQUEST_KEY_CLICK and call getBoolean or containsKey for each flag. If it misses one, getBoolean on the other keys returns false and the tap is silently lost. The compiler cannot help, because to it a bundle key is just a string. The knowledge of how to decode the bundle belongs next to the code that builds it.

I want a nested enum, MenuAction, with one entry per menu item, where each entry carries the flag key it is sent under. The sending side and the receiving side then share one mapping. A private bindAction takes a view and a MenuAction and installs the listener, so the order of dismissing first and posting second is written once, together with the comment that explains it. The tariff item keeps its isVisible assignment in onViewCreated, because visibility concerns only that item.

For receiving, I add setActionListener to the companion object. It takes the parent Fragment and a callback, listens under REQUEST_KEY_CLICK, and passes on the MenuAction whose flag is true. I considered putting the enum itself into the bundle under one new key, which would make decoding shorter. That would change what is posted and break any parent that checks the present flags, so the bundle stays as it is. I also considered passing a callback to newInstance, but a lambda held by the sheet is lost when the system recreates the fragment, and the Fragment Result API avoids exactly that.

The choice of fragment manager matters. The setFragmentResultListener extension on Fragment registers with that fragment's parentFragmentManager, while the sheet posts to its own parentFragmentManager. The two meet only if the sheet is shown with the parent's parentFragmentManager. AccountLegalFragment shows it that way, so the extension fits. A parent that used childFragmentManager would receive nothing through this function, so its KDoc has to state the requirement.

A fragment manager keeps one listener per request key, so calling setActionListener replaces a listener that was registered earlier under REQUEST_KEY_CLICK in the same manager. A parent should therefore use either the new function or its own listener, not both. AccountLegalFragment probably has its own handling of the flags today. It can stay as it is, and moving it over is a separate step that still has to be checked there. A bundle without any known flag produces no callback, which is safer than guessing an item.

Take a tap on the edit item. The present listener posts a bundle in which ARG_EDIT_CLICKED is true, and a parent finds out by testing the keys. With the new code, bindAction posts the same bundle, because MenuAction.EDIT has ARG_EDIT_CLICKED as its resultKey. A parent that uses setActionListener gets MenuAction.EDIT: the flags for REQUISITES and TARIFFS are absent, getBoolean returns false for them, and the search goes on to EDIT. A tap on requisites likewise still posts ARG_REQUISITES_CLICKED as true, and it arrives as MenuAction.REQUISITES.

A test should pin down both sides. For each of the three items, a click should post a bundle under REQUEST_KEY_CLICK whose only entry is the item's existing flag, set to true, which protects parents that read the keys directly. For each MenuAction, a posted bundle with its resultKey set to true should call the callback once with that action, and an empty bundle should not call it at all. The comment at the top of the file should mention the typed route as well as the raw keys, so that a new parent finds the simpler one first.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-item account menu (requisites, tariff, edit) and reports the tapped item to the
- * parent through the Fragment Result API. The request key and flag keys are public, so the parent
- * can listen under REQUEST_KEY_CLICK and check which flag is present. Each result bundle holds
+ * parent through the Fragment Result API. A parent can call setActionListener to receive the item
+ * as a MenuAction. The request key and flag keys are public too, so a parent can also listen under
+ * REQUEST_KEY_CLICK itself and check which flag is present. Each result bundle holds
  * exactly one true flag. The tariff item is hidden unless newInstance was called with true.
  */
 package app.chat.bank.products.detail.account.legal.sheets
@@ -10,7 +11,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import app.chat.bank.abstracts.BottomSheetMenuFragment
 import app.chat.bank.databinding.BottomSheetAccountLegalMoreBinding
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -30,20 +33,18 @@
         get() = requireArguments().getBoolean(ARG_TARIFFS_VISIBLE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.requisites.setOnClickListener {
+        bindAction(binding.requisites, MenuAction.REQUISITES)
+        binding.tariff.isVisible = isTariffsVisible
+        bindAction(binding.tariff, MenuAction.TARIFFS)
+        bindAction(binding.edit, MenuAction.EDIT)
+    }
+
+    private fun bindAction(itemView: View, action: MenuAction) {
+        itemView.setOnClickListener {
             // Dismissing before posting means the sheet is already closing when the parent reacts
             // to the result.
             dialog?.dismiss()
-            setFragmentResult(REQUEST_KEY_CLICK, bundleOf(ARG_REQUISITES_CLICKED to true))
-        }
-        binding.tariff.isVisible = isTariffsVisible
-        binding.tariff.setOnClickListener {
-            dialog?.dismiss()
-            setFragmentResult(REQUEST_KEY_CLICK, bundleOf(ARG_TARIFFS_CLICKED to true))
-        }
-        binding.edit.setOnClickListener {
-            dialog?.dismiss()
-            setFragmentResult(REQUEST_KEY_CLICK, bundleOf(ARG_EDIT_CLICKED to true))
+            setFragmentResult(REQUEST_KEY_CLICK, bundleOf(action.resultKey to true))
         }
     }
 
@@ -69,5 +70,25 @@
                 )
             }
         }
+
+        /**
+         * Calls [onAction] with the tapped item. The sheet must be shown with the
+         * parentFragmentManager of [fragment]. Replaces any listener already registered there
+         * under [REQUEST_KEY_CLICK].
+         */
+        fun setActionListener(fragment: Fragment, onAction: (MenuAction) -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_KEY_CLICK) { _, result ->
+                MenuAction.values()
+                    .firstOrNull { result.getBoolean(it.resultKey) }
+                    ?.let(onAction)
+            }
+        }
+    }
+
+    /** The menu items, each with the flag key that reports it in the result bundle. */
+    enum class MenuAction(val resultKey: String) {
+        REQUISITES(ARG_REQUISITES_CLICKED),
+        TARIFFS(ARG_TARIFFS_CLICKED),
+        EDIT(ARG_EDIT_CLICKED)
     }
 }
